Every printing method in EpsilonPrinter writes the same text, so a captured line shows which class wrote it but not which of the twenty-one methods did. Someone following the order of calls has to guess.

Please make it possible to ask for the method name on each line without changing any calling code. When the system property epsilonPrinter.labelMethod is "true", in any letter case, a line should be the usual text, one space, then the name of the method that was called. Otherwise the output stays exactly as it is today, and args still has no influence.

Each of the twenty-one public methods does one thing: it passes the literal Wwanop31047 to System.out.println. The header comment is frank about the consequence, saying that a line identifies its class but not its method. The comment on printTwentyFirst makes the same point from the other side, since a call to it and a call to printFirst give the same two lines. Anyone who captures the output and wants to know which methods ran, or in what order, gets only a count.

The cause is simply that nothing specific to the method reaches the output. The literal is repeated in every body and no body adds anything of its own. To tell the lines apart, each method has to contribute something distinct, and its own name is the obvious candidate: it is unique in the class, it is what a reader would search for, and it needs no separate table to interpret.

The default output has to stay put. Something may well compare a line with the bare literal, and I would have to check the rest of the program to rule that out, so always appending the name is not acceptable. The extra text must be asked for. It should also come after the literal, because then the start of the line still says which class wrote it, and a prefix match on the literal keeps working when labels are on.

The tempting switch is args, since every method already takes it and ignores it. But the comment on printFirst promises that whatever args holds, including null, does not affect the printed text. Callers may be handing over their own command line unchanged, so giving one of those strings a meaning could alter output for somebody who never asked. I leave args alone and that promise remains true word for word.

A static setter would be another way, but it would put a mutable field into a class whose header says the methods hold no state, and some calling code would have to invoke it. A system property suits the need better: it can be given on the command line when the program starts, with no caller touched. I read it on every call and do not store it in a field, which matches how the class already treats System.out, looked up each time so that a replaced stream is respected.

With twenty-one bodies needing the same decision, I want it made once. A private helper, printLine, takes the method name, builds the line and writes it, and every public method passes its own name. The literal then lives in one constant. I considered finding the caller's name from a stack trace, but that is slow and fragile machinery for something a plain string argument states directly. The price is that a renamed method needs its string renamed too, and the two sit on neighbouring lines, so a slip is easy to spot.

Take printSecond(null) with the property unset. Today it prints Wwanop31047. Under the new lines Boolean.getBoolean returns false, line stays equal to TEXT, and the output is again Wwanop31047. Now set epsilonPrinter.labelMethod to true and call printSecond(null) followed by printTwentyFirst(null). The present code pays no attention to the property and prints Wwanop31047 twice. The new code prints Wwanop31047 printSecond and then Wwanop31047 printTwentyFirst, so the order of the calls can be read straight from the output.

Boolean.getBoolean settles the awkward values. It accepts "true" in any letter case and treats everything else as false, so a property defined on the command line without a value, or set to "yes" or "1", leaves the bare literal. That is stricter than some people expect, so the comment on the property constant spells it out. Falling back to today's output on an unrecognised value is the safe direction, because the label never appears by accident.

The full line is assembled before a single println call, so the label is not written as a second, separate print. Writing the literal and the name in two steps would let output from another thread land between them, which would defeat the purpose of tying a line to a method. Toggling the property between two calls is also well defined: each call looks at the value in force at that moment.

Some comments have to move or change with the behaviour. The header's closing clause is no longer unconditional, so it needs to name the property and the form of a labelled line. The remark about System.setOut belongs next to the println it describes, which is now in the helper. The comment on printTwentyFirst claims that one call to it and one to printFirst give the same two lines, and that holds only while labels are off, so it gets that condition. The helper goes above the public methods so that printTwentyFirst is still the final method, as its comment says.

A test should install its own stream with System.setOut and first pin the default: with the property cleared, every method prints exactly the literal, whether args is null or filled. With the property set to true, all twenty-one methods should print the literal, one space and their own name, which is the check that catches a string copied from a neighbour. One case with "TRUE" and one with an empty value cover the parsing. The test should restore both the stream and the property afterwards, as both are shared by the whole process.

@@ -2,102 +2,120 @@
  * Twenty-one static methods each write one fixed literal, shared by all of them, as a line on
  * standard output. They hold no state, so calls are independent and may come in any order. The
  * literal is unlike those of the sibling printer classes, so a line identifies its class but not
- * its method.
+ * its method. When the system property epsilonPrinter.labelMethod is "true", the literal is
+ * followed by one space and the name of the method, so a line identifies both.
  */
 package cn.talrolor.make.sample;
 
 public class EpsilonPrinter {
+    private static final String TEXT = "Wwanop31047";
+
+    /**
+     * System property that turns on the method name. Only "true", in any letter case, does so; any
+     * other value, an empty one included, leaves the bare literal.
+     */
+    private static final String LABEL_PROPERTY = "epsilonPrinter.labelMethod";
+
+    private static void printLine(String method) {
+        String line = TEXT;
+        // The property is read at each call, so a change to it applies from the next line on.
+        if (Boolean.getBoolean(LABEL_PROPERTY)) {
+            line = TEXT + " " + method;
+        }
+        // System.out is looked up at each call, so a stream installed with System.setOut before
+        // this call receives the line.
+        System.out.println(line);
+    }
+
     /**
      * Whatever args holds, including null, does not affect the printed text.
      */
     public static void printFirst(String[] args) {
-        // System.out is looked up at each call, so a stream installed with System.setOut before
-        // this call receives the line.
-        System.out.println("Wwanop31047");
+        printLine("printFirst");
     }
 
     public static void printSecond(String[] args) {
-        System.out.println("Wwanop31047");
+        printLine("printSecond");
     }
 
     public static void printThird(String[] args) {
-        System.out.println("Wwanop31047");
+        printLine("printThird");
     }
 
     public static void printFourth(String[] args) {
-        System.out.println("Wwanop31047");
+        printLine("printFourth");
     }
 
     public static void printFifth(String[] args) {
-        System.out.println("Wwanop31047");
+        printLine("printFifth");
     }
 
     public static void printSixth(String[] args) {
-        System.out.println("Wwanop31047");
+        printLine("printSixth");
     }
 
     public static void printSeventh(String[] args) {
-        System.out.println("Wwanop31047");
+        printLine("printSeventh");
     }
 
     public static void printEighth(String[] args) {
-        System.out.println("Wwanop31047");
+        printLine("printEighth");
     }
 
     public static void printNinth(String[] args) {
-        System.out.println("Wwanop31047");
+        printLine("printNinth");
     }
 
     public static void printTenth(String[] args) {
-        System.out.println("Wwanop31047");
+        printLine("printTenth");
     }
 
     public static void printEleventh(String[] args) {
-        System.out.println("Wwanop31047");
+        printLine("printEleventh");
     }
 
     public static void printTwelfth(String[] args) {
-        System.out.println("Wwanop31047");
+        printLine("printTwelfth");
     }
 
     public static void printThirteenth(String[] args) {
-        System.out.println("Wwanop31047");
+        printLine("printThirteenth");
     }
 
     public static void printFourteenth(String[] args) {
-        System.out.println("Wwanop31047");
+        printLine("printFourteenth");
     }
 
     public static void printFifteenth(String[] args) {
-        System.out.println("Wwanop31047");
+        printLine("printFifteenth");
     }
 
     public static void printSixteenth(String[] args) {
-        System.out.println("Wwanop31047");
+        printLine("printSixteenth");
     }
 
     public static void printSeventeenth(String[] args) {
-        System.out.println("Wwanop31047");
+        printLine("printSeventeenth");
     }
 
     public static void printEighteenth(String[] args) {
-        System.out.println("Wwanop31047");
+        printLine("printEighteenth");
     }
 
     public static void printNineteenth(String[] args) {
-        System.out.println("Wwanop31047");
+        printLine("printNineteenth");
     }
 
     public static void printTwentieth(String[] args) {
-        System.out.println("Wwanop31047");
+        printLine("printTwentieth");
     }
 
     /**
-     * This is the final method. Two calls to it, or one to it and one to printFirst, produce the
-     * same two lines.
+     * This is the final method. Unless lines carry the method name, two calls to it, or one to it
+     * and one to printFirst, produce the same two lines.
      */
     public static void printTwentyFirst(String[] args) {
-        System.out.println("Wwanop31047");
+        printLine("printTwentyFirst");
     }
 
 }
